The ringing overlay appears for every incoming call as long as the video-call setting is on. Users have no way to keep it off for particular callers, such as family members or work lines where a full-screen video is unwanted. Let the app keep a list of excluded numbers for which no overlay is shown, while every other call behaves as it does today.

On the first ring, the listener reads `CHECK_VIDEO_CALL` from the shared preferences, defaulting to true. If the setting is on, it starts `RingingCallService` and stores the caller's number under `NUMBER_PHONE`. That boolean is the only gate. The decision is all or nothing: it never looks at who is calling, even though `number` is right there in `onCallStateChanged`. So a per-caller opt-out is missing, and this is the natural place for it because the number and the decision meet here.

I want to keep the list in the same `NAME_SHAREDPRE` file, as a string set under a new key `EXCLUDED_NUMBERS`. The receiver already opens that file, so nothing new has to be wired up. A missing key means an empty list, which gives exactly today's behaviour. Comparing with plain `equals` would be fragile. A number saved as "555-1234" would not match an incoming "5551234". So the check uses `PhoneNumberUtils.compare`, which ignores separators and probably also tolerates country-prefix differences. A settings screen needs a way to change the list without knowing the key, so I also add a public static `setNumberExcluded(Context, String, boolean)`. It copies the stored set into a fresh `HashSet` before changing it, because the set returned by `getStringSet` must not be modified in place. It then writes the set back with `apply`.

The ring branch becomes `checkStatus && !isExcludedNumber(phoneNumber)`. When a number is excluded, `callHandled` is still set to true, so repeated RINGING callbacks do not re-check. `NUMBER_PHONE` is not written, just as when the setting is off, so the service never sees that caller. The OFFHOOK and IDLE branches stay as they are. They only stop the service if it is running, which for an excluded caller it is not. The comment above `checkStatus` claims the overlay shows unless the setting is stored as false. That stops being true, so it gets updated.

There are a few edge cases. A hidden or empty number is never treated as excluded, so private callers still get the overlay, as they do now. The setter ignores null or empty numbers, so the set never holds a blank entry that could match something odd. Removal uses the exact stored string while matching is loose, so a settings screen should remove an entry in the form it was saved. Tests should pin down four things: an empty set shows the overlay, a stored "5551234" suppresses it for an incoming "555-1234", an empty incoming number is not suppressed, and adding then removing a number leaves the set empty.

Take an incoming call from "555-1234" with `EXCLUDED_NUMBERS` = {"5551234"} and the setting left at its default. Today, `checkStatus` is true, the service starts and "555-1234" is stored. With the change, `isExcludedNumber` returns true, no service starts and nothing is stored. With no `EXCLUDED_NUMBERS` key at all, both versions start the service.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CallStateReceiver extends BroadcastReceiver {
 	private String phoneNumber;
@@ -52,6 +56,42 @@
 		}
 	}
 
+	private static final String KEY_EXCLUDED_NUMBERS = "EXCLUDED_NUMBERS";
+
+	// Adds the number to, or removes it from, the callers that never get the ringing overlay.
+	public static void setNumberExcluded(Context context, String number,
+			boolean excluded) {
+		if (number == null || number.length() == 0) {
+			return;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(
+				"NAME_SHAREDPRE", Context.MODE_PRIVATE);
+		Set<String> numbers = new HashSet<String>(preferences.getStringSet(
+				KEY_EXCLUDED_NUMBERS, new HashSet<String>()));
+		if (excluded) {
+			numbers.add(number);
+		} else {
+			numbers.remove(number);
+		}
+		preferences.edit().putStringSet(KEY_EXCLUDED_NUMBERS, numbers).apply();
+	}
+
+	private boolean isExcludedNumber(String number) {
+		if (number == null || number.length() == 0) {
+			return false;
+		}
+		Set<String> numbers = prefs.getStringSet(KEY_EXCLUDED_NUMBERS, null);
+		if (numbers == null) {
+			return false;
+		}
+		for (String excludedNumber : numbers) {
+			if (PhoneNumberUtils.compare(number, excludedNumber)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private final class CallStateListener extends PhoneStateListener {
 		@Override
 		public final void onCallStateChanged(int state, String number) {
@@ -63,10 +103,10 @@
 					callHandled = true;
 
 					// CHECK_VIDEO_CALL defaults to true, so the overlay is shown unless the
-					// setting has been stored as false.
+					// setting has been stored as false or the caller is an excluded number.
 					boolean checkStatus = prefs.getBoolean("CHECK_VIDEO_CALL",
 							true);
-					if (checkStatus) {
+					if (checkStatus && !isExcludedNumber(phoneNumber)) {
 						context.startService(new Intent(context,
 								RingingCallService.class));
 						editor.putString("NUMBER_PHONE", phoneNumber);
